The startup screen builds its two popups, the error dialog and the installer countdown, separately, though both have the same minimum width and neither can be dismissed by tapping outside. Button markup and the steps that open the installer and quit are also written out twice, and each nullable state value is checked and then read again with a forced non-null. A later tweak could easily reach one copy and miss the other. Please tidy this so each shared rule lives in one place, with no visible change: same texts, buttons, widths, countdown and exit behaviour.

The screen ends with two conditional dialogs. One shows an attached error with a confirm button and possibly a dismiss button; the other counts down before the installer opens. Both call AlertDialog with an empty onDismissRequest and a modifier of widthIn(min = 400.dp), and both wrap a single Text as the title. Those settings together are a decision about how this screen interrupts the user, yet the code states that decision twice, in a different argument order each time, so the likeness is easy to overlook.

The second repetition is inside the error dialog. The confirm and dismiss buttons are each a TextButton whose content is a Text showing an upper-cased label. Only the label and the click action differ. Eight lines per button hide those two facts, and the upper-casing rule has to be remembered in both places.

The third one matters most to me. When the countdown runs out, the code calls InstallerLauncher.openInstaller(file) and then exitProcess(0). The click handler of the countdown dialog does exactly the same pair. The comment above that dialog says that clicking does the same as reaching zero, but nothing enforces it. If someone adds a step before quitting, it is easy to put it on the timed path and forget the click.

There is also a smaller awkwardness around the state reads. Each branch tests value != null and then reads value again with a forced non-null assertion. I don't claim this crashes, since both reads happen in the same composition, but the comment says the value is read once into a local, and that is not quite what happens. Reading it into a local first and testing the local makes the comment true and lets the compiler's smart cast replace the assertion.

My plan is a private composable for the common dialog shape, BootstrapDialog, which owns the empty dismiss handler, the 400.dp minimum and the Text around the title. It takes the title as a String and the buttons as slots. The title parameter relies on the error's message being a String. It goes straight to Text today and its neighbour confirmText is upper-cased like an ordinary string, so it probably is one; compiling settles that.

I keep the buttons as composable slots instead of passing label and action pairs to the dialog. The reason is the installer dialog: its button takes its content from BootstrapScreenComposables.openLabel, which is a ready-made content lambda and not a string. Forcing it through a label parameter would mean restating its text here and perhaps changing it. So that dialog goes on using TextButton directly, and only the two error buttons share BootstrapDialogButton, which upper-cases whatever label it gets.

The dismiss slot needs some care. The error dialog always passes a dismiss lambda, and that lambda draws nothing when dismissText is null. The installer dialog passes no dismiss button at all. I preserve both: the shared dialog accepts a nullable slot that defaults to null, the error dialog still supplies its lambda with the check inside, and the installer dialog omits it. Turning the error case into a null slot would be tidy, but it could alter how the button area is laid out, and this work should not touch that.

For the launch and quit pair I want a plain private function, openInstallerAndExit, returning Nothing. The return type says what the existing comment explains in words, that control never comes back after exitProcess. It does not need to be composable or suspending: the same two calls already run inside an ordinary click handler as well as in the effect's coroutine. Its parameter is a File, which is probably the type the installer state holds; if it is not, the compiler points at it immediately.

Take an error whose message is "Download failed", whose confirmText is "Retry" and whose dismissText is null. Under the present lines the dialog is at least 400.dp wide, titled "Download failed", with one button reading RETRY, and the dismiss slot is empty. Under the new lines the same title string reaches the same Text, the label "Retry" is upper-cased to RETRY in the shared button, and the null check still leaves the slot empty. Give it a dismissText of "Quit" and both versions show QUIT, wired to onDismissAction.

For the installer, suppose the state holds a file and the countdown is at 3. Today the title is "The installer will open in 3 seconds..." and a click opens the file and exits with status 0. Afterwards the interpolated string is built at the call site and handed over as the title, so it reads the same and is rebuilt whenever the countdown changes. At 0 the effect takes the else branch, and the same function runs as on a click, in the same order: installer first, then exit.

The click handlers must keep acting on the error that was on display. They capture the local attachedError today, and they still do, because the local is a val assigned during composition. If the view model clears the state between drawing and the click, the handler continues to hold the object it was created with. I am deliberately not moving any state reads into the shared pieces; they receive values and lambdas and know nothing of the view model.

Moving the locals out of their if statements doesn't widen what gets composed. The dialogs and the countdown's LaunchedEffect stay inside the conditional branches, so with a null installer file no countdown effect is started. I considered a safe call with let instead, but a named local followed by a plain null check stays closer to how the screen is already written and keeps the nesting unchanged.

The comments have to follow the code. The remark that tapping outside or pressing back does nothing belongs with the shared dialog, since it holds for both popups. The note that exitProcess does not return goes with the function that calls it. The line saying the countdown has reached zero stays in the else branch, where it still explains why the branch runs, and the error dialog keeps its remark about reading the value once.

Everything new is private, so callers have nothing to adapt to. A Compose UI test worth having would show an error with and without a dismissText and check the upper-cased labels, the title and that each button fires only its own action. The installer side is harder to test because both paths end the process, so I would limit a test there to the title while the countdown is above zero, and check by reading that the timer and the button call the same function.

@@ -107,45 +107,34 @@
     // The error state is passed on every recomposition, after the Column in the same scope.
     ErrorView(viewModel.errorState)
 
-    // This dialog shows only while errorDialog holds a value. Its onDismissRequest is empty, so
-    // tapping outside or pressing back does nothing and a button must be chosen.
-    if (viewModel.errorDialog.value != null) {
-        // The value is read once into a local. The click handlers then act on the error that was
-        // shown, rather than re-reading state that may be null by then.
-        val attachedError = viewModel.errorDialog.value!!
-        AlertDialog(
-            onDismissRequest = {},
+    // This dialog shows only while errorDialog holds a value. The value is read once into a local,
+    // so the click handlers act on the error that was shown, rather than re-reading state that may
+    // be null by then.
+    val attachedError = viewModel.errorDialog.value
+    if (attachedError != null) {
+        BootstrapDialog(
+            title = attachedError.message,
             confirmButton = {
-                TextButton(
-                    onClick = { attachedError.onConfirmAction() },
-                    content = {
-                        Text(
-                            text = attachedError.confirmText.uppercase()
-                        )
-                    }
+                BootstrapDialogButton(
+                    label = attachedError.confirmText,
+                    onClick = { attachedError.onConfirmAction() }
                 )
             },
-            modifier = Modifier.widthIn(min = 400.dp),
             dismissButton = {
                 if (attachedError.dismissText != null) {
                     // This button exists only when dismissText is set; otherwise the dismiss slot
                     // stays empty.
-                    TextButton(
-                        onClick = { attachedError.onDismissAction() },
-                        content = {
-                            Text(
-                                text = attachedError.dismissText.uppercase()
-                            )
-                        }
+                    BootstrapDialogButton(
+                        label = attachedError.dismissText,
+                        onClick = { attachedError.onDismissAction() }
                     )
                 }
-            },
-            title = { Text(text = attachedError.message) }
+            }
         )
     }
 
-    if (viewModel.installerFile.value != null) {
-        val file = viewModel.installerFile.value!!
+    val file = viewModel.installerFile.value
+    if (file != null) {
         // The countdown starts at 5 and is kept while this branch stays in composition.
         var countdown by remember { mutableStateOf(5) }
         // The effect is keyed on countdown, so each change restarts it. Each run waits one second
@@ -157,26 +146,60 @@
                 countdown--
             } else {
                 // Countdown reached zero: hand the installer file on and close the app
-                InstallerLauncher.openInstaller(file)
-                // exitProcess does not return, so nothing after the installer call runs in this
-                // process.
-                exitProcess(0)
+                openInstallerAndExit(file)
             }
         }
         // Clicking the button skips the rest of the countdown and does the same as reaching zero.
-        AlertDialog(
-            onDismissRequest = {},
-            title = { Text("The installer will open in $countdown seconds...") },
+        BootstrapDialog(
+            title = "The installer will open in $countdown seconds...",
             confirmButton = {
                 TextButton(
-                    onClick = {
-                        InstallerLauncher.openInstaller(file)
-                        exitProcess(0)
-                    },
+                    onClick = { openInstallerAndExit(file) },
                     content = BootstrapScreenComposables.openLabel
                 )
-            },
-            modifier = Modifier.widthIn(min = 400.dp)
+            }
         )
     }
 }
+
+/**
+ * The shape shared by this screen's dialogs: at least 400.dp wide, with a text title. Its
+ * onDismissRequest is empty, so tapping outside or pressing back does nothing. Without a
+ * dismissButton only the confirm button is shown.
+ */
+@Composable
+private fun BootstrapDialog(
+    title: String,
+    confirmButton: @Composable () -> Unit,
+    dismissButton: @Composable (() -> Unit)? = null
+) {
+    AlertDialog(
+        onDismissRequest = {},
+        confirmButton = confirmButton,
+        modifier = Modifier.widthIn(min = 400.dp),
+        dismissButton = dismissButton,
+        title = { Text(text = title) }
+    )
+}
+
+/** A text button for the error dialog. The label is always drawn in upper case. */
+@Composable
+private fun BootstrapDialogButton(label: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        content = {
+            Text(
+                text = label.uppercase()
+            )
+        }
+    )
+}
+
+/**
+ * Hands the installer file on and closes the app. exitProcess does not return, so nothing after
+ * the installer call runs in this process.
+ */
+private fun openInstallerAndExit(file: File): Nothing {
+    InstallerLauncher.openInstaller(file)
+    exitProcess(0)
+}
